In the pfc scan dialog, the list does not cope with being delivered more than once to the same view. Each further delivery adds another 18 dp of spacing between the rows and throws the list back to the top. A recreated view is the likeliest case, because it gets the latest list again and then a fresh load. Row spacing should stay at 18 dp however many lists arrive, and a list that replaces another should keep the reader's scroll position wherever that row still exists. The contents of the rows must not change.

The fault sits in initPfcRv. Its observer on vm.pfcs does two kinds of work each time a list arrives. It builds a GmScanPfcBlankAdapter for the new data, which belongs to that list. It also sets a new LinearLayoutManager and calls addItemDecoration, and those two belong to the RecyclerView, which stays the same between lists as long as the view lives.

The decoration causes the visible damage. addItemDecoration appends to the decorations the RecyclerView already has and never replaces one, and the RecyclerView sums the offsets of all of them when it measures a row. LinearLayoutDecoration probably reports its constructor argument as the gap for each row, so the first list gives 18 dp. A second list on the same view then gives 36 dp, and a third gives 54 dp. Nothing in the observer removes the earlier decorations.

A second delivery is not exotic. The present comment already says that LiveData hands the latest list to a recreated view, and initView also calls initData for every view, which probably makes the view model load again. So after a rotation I expect two deliveries to one RecyclerView: the retained list first, and then the reloaded one. The dialog is opened from both GmDiceFragment and RoleAbilityFragmentRoute, so the same effect can appear from either entry point.

The scroll position suffers from the same repetition. Assigning a new LinearLayoutManager discards whatever the previous one knew about the visible rows. Moving that assignment out of the observer is necessary but not sufficient, because setting a new adapter makes the RecyclerView recycle all of its children, and a LinearLayoutManager without children and without a pending position lays out from row 0. The position therefore has to be carried across the adapter swap explicitly.

My plan is to let initPfcRv do only the setup that belongs to the RecyclerView: one layout manager and one 18 dp decoration, with the same conversion as now. The observer moves to observePfcs, which initView calls directly afterwards, still before initData. The adapter swap goes into showPfcAdapter, which saves the layout manager's state before the swap and restores it afterwards. Each list still gets its own adapter with the same three arguments, so the rows show what they show today.

I considered keeping everything in the observer and guarding addItemDecoration with a check on itemDecorationCount. That would stop the gaps from growing, but it would leave setup code running per list, and the layout manager would need a guard of its own. Running the setup once per view removes the cause. I also considered handing the new data to the existing adapter, which would preserve the scroll position naturally. That depends on GmScanPfcBlankAdapter offering a way to replace its data, which I would have to check first, and it would change more than this problem requires.

The first list on a view needs separate treatment. At that point the RecyclerView has no adapter and no rows, so there is no position of ours to save, and after a rotation the framework may have its own restored position waiting. For that reason showPfcAdapter saves state only if an adapter is already attached. I ask the RecyclerView itself for this and not the gmPfcBlankAdapter field, because the field belongs to the fragment and can still hold an adapter from an earlier view. Once the observer passes the adapter straight to showPfcAdapter, the field has no purpose there, so I drop it.

As an example, take a list of 40 pfcs where the user has scrolled until row 12 is the first visible one, and then an equally long list arrives. Under the present lines the new layout manager starts at row 0 and the gaps become 36 dp. Under the new lines the saved state names row 12 and its offset, the new adapter is laid out from there, and the gaps remain 18 dp. If the second list has only 10 entries, row 12 no longer exists. LinearLayoutManager ignores a saved position outside the item count, so the list starts at row 0, which is a sensible result.

The position is kept by row index and not by entry. If the reloaded list has a new entry inserted above the visible rows, the text under the reader's eye shifts by one row. Following the entry itself would need a stable identity for each pfc, and I do not want to assume one here. For a reload that returns the same data, which is probably the usual case, index and entry coincide.

A test should host the fragment, deliver two lists to one view, and assert that rvPfc.itemDecorationCount is 1 after each of them. A second test should scroll to a row in the middle, deliver a list of equal length, and check that findFirstVisibleItemPosition is unchanged after layout. A third should deliver a list shorter than the saved position and expect the first row at the top. It is also worth recreating the fragment once, to confirm that the new view has exactly one decoration of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing pfc entries that come from GmGameRepo through GmScanPfcViewModel.
  * initView binds the layout, observes the view model's pfcs LiveData, wires the title bar's back
- * button and then asks the view model to load. Each list it receives is wrapped in a
- * GmScanPfcBlankAdapter along with GameInfoData.fakeGmAttrs and the repo's mod flag. The adapter
- * is removed from the RecyclerView when the view binding is destroyed.
+ * button and then asks the view model to load. The RecyclerView gets its layout manager and row
+ * spacing once per view. Each list it receives is wrapped in a GmScanPfcBlankAdapter along with
+ * GameInfoData.fakeGmAttrs and the repo's mod flag, and a list that replaces another one keeps the
+ * scroll position. The adapter is removed from the RecyclerView when the view binding is destroyed.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.scan
 
@@ -32,8 +33,6 @@
             .invoke(null, requireView()) as FragmentGmScanPfcBinding
     }
 
-    private lateinit var gmPfcBlankAdapter: GmScanPfcBlankAdapter
-
     override val layoutId: Int
         get() = R.layout.fragment_gm_scan_pfc
 
@@ -61,6 +60,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initViews()
         initPfcRv()
+        observePfcs()
         setClicks()
         initData()
     }
@@ -81,15 +81,36 @@
     }
 
     private fun initPfcRv() {
+        // The layout manager and the row spacing belong to the RecyclerView, not to a single list.
+        // Item decorations add up, so they must not be added again when another list arrives.
+        binding.rvPfc.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Row spacing is 18 dp, converted to pixels with the application context.
+            addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 18f)))
+        }
+    }
+
+    private fun observePfcs() {
         // Every emitted list builds a new adapter that replaces the old one, and LiveData delivers
         // the latest list again to a recreated view.
         vm.pfcs.observe(viewLifecycleOwner) { data ->
-            gmPfcBlankAdapter = GmScanPfcBlankAdapter(GameInfoData.fakeGmAttrs, data, vm.getModFlag())
-            binding.rvPfc.apply {
-                layoutManager = LinearLayoutManager(context)
-                // Row spacing is 18 dp, converted to pixels with the application context.
-                addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 18f)))
-                adapter = gmPfcBlankAdapter
+            showPfcAdapter(GmScanPfcBlankAdapter(GameInfoData.fakeGmAttrs, data, vm.getModFlag()))
+        }
+    }
+
+    /**
+     * Attaches the adapter of the latest list. If it replaces another adapter, the scroll position
+     * is carried over, because setting an adapter makes the RecyclerView start from the top.
+     */
+    private fun showPfcAdapter(newAdapter: GmScanPfcBlankAdapter) {
+        binding.rvPfc.apply {
+            // The first list of a view has no position to keep, and a position that the framework
+            // restores for a recreated view must not be overwritten.
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            if (scrollState != null) {
+                // A position beyond the end of a shorter list is ignored by the layout manager.
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
